On the finish-books screen, the profit total and the select-all box can disagree with the rows. When the list reloads, the total keeps the amount from the previous selection and the select-all box stays ticked, whatever the fresh rows say. Unticking a single row after selecting all also leaves the box ticked, so the next tap on it clears the rest instead of selecting everything. The total and the box should always reflect the rows on screen, with the box ticked only when there are rows and all are checked. Users rely on both before finishing books.

The selection lives in the rows themselves: each entry of list_bookEnd carries a flag read through getIsChecked, and everything else on the screen is a summary of those flags. There are two summaries, the amount in tv_allProfit and the ticked state of cb_allChecked. Today the amount is rebuilt only inside the adapter's OnCheckedItem callback, and nothing ever writes the box except the user's finger. So the summaries follow the rows on some paths and drift on others.

The clearest drift is in getBook. It puts the fetched books into list_bookEnd, notifies the adapter and then deals with the empty state or the footer. Its own comment admits that the total keeps its last value until a check changes. The fetched rows are new objects and probably arrive unchecked, so after a reload the label can show money for a selection that no longer exists. Take two checked rows worth 12.5 and 7.5 and an unchecked one worth 30. The label shows the formatted 20.0. After a reload that brings all three back unchecked, it still shows 20.0 under the present lines; recomputing at that point gives the formatted 0.0.

The box drifts in the same place and in one more. With three rows selected through it, unticking one row corrects the total but leaves the box ticked. The next tap then reports isChecked as false, and the loop writes 0 to every row, so the two remaining checks vanish when the user meant to select all again. With the box derived from the flags, unticking that row also unticks the box, and the next tap sets all three rows to 1. After a reload with unchecked rows the present box is still ticked as well, so the first tap merely clears rows that are already clear.

I want one method that walks the rows once, sums getProfit over the checked ones, counts them, and writes both the label and the box. OnCheckedItem, the select-all handler and getBook all end by calling it. Patching getBook alone with a zero label and an unticked box would be shorter, but it assumes the incoming rows are unchecked, which is D_Book's business. Reading the flags is right whichever way they arrive, and it covers the single-row case too.

The trap is the existing OnCheckedChangeListener. It fires for programmatic changes as well as taps, so calling setChecked(false) because one row was unticked would run the loop and clear every other row. I could detach and reattach the listener around each write, or guard it with a flag, but the handler is really about a user's tap. An OnClickListener expresses that directly: CheckBox toggles itself before the click callback runs, so isChecked already holds the new state, and setChecked from code never reaches the handler.

The edge cases are small. On an empty list the count equals the size at zero, so the condition also needs at least one checked row; otherwise an empty screen would show a ticked box. It follows that tapping select-all with no rows leaves the box unticked. The sum stays a float and the label text keeps its wording and colour. The initial label in setInitView stays a literal 0.0, because initRecycler, called right after, probably creates the list.

I am not trying to carry a selection across a reload. That would change which books are set up to be finished, and it deserves its own decision. The binding class assigns tv_allProfit and cb_allChecked by name and type, so both fields stay as they are.

A test should pin down four things: reloading with unchecked rows after a selection zeroes the total and unticks the box; unticking one row of a full selection unticks the box and leaves the others checked; ticking the last unchecked row ticks the box; and an empty result leaves the box unticked with a zero total.

@@ -11,8 +11,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,21 +86,20 @@
     @Override
     public void setInitView() {
         tv_center.setText("完结账本");
-        // Shows a formatted 0.0 before any rows load. OnCheckedItem rebuilds the same HTML text
-        // with the coloured amount whenever the selection changes.
+        // Shows a formatted 0.0 before any rows load. refreshSelection rebuilds the same HTML text
+        // with the coloured amount whenever the selection changes or the list reloads.
         tv_allProfit.setText(Html.fromHtml("合计利润: <font color='#00baad'>" + PublicTools.formatDoubleAsLength(0.0) + " 元</font>"));
-        cb_allChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selecting or clearing all flips each row's flag, redraws, and recomputes the
-                // profit total through the adapter's OnCheckedItem callback.
+        // A click listener reacts only to the user's tap, so refreshSelection can set the box
+        // without every row being flipped.
+        cb_allChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = cb_allChecked.isChecked();
                 for (int i = 0; i < list_bookEnd.size(); i++) {
                     list_bookEnd.get(i).setIsChecked(isChecked ? 1 : 0);
                 }
                 ad_bookEnd.notifyDataSetChanged();
-                // OnCheckedItem ignores its position argument and always re-sums every row, so any
-                // position would give the same total.
-                ad_bookEnd.listener.OnCheckedItem(0);
+                refreshSelection();
             }
         });
         initRecycler();
@@ -124,16 +123,7 @@
         ad_bookEnd.setListener(new BookListAdapter.BookItemListener() {
             @Override
             public void OnCheckedItem(int position) {
-                // Sums getProfit over checked rows only. For example, checked 12.5, unchecked 30
-                // and checked 7.5 give 20.0. With no rows, or none checked, the label shows the
-                // formatted zero.
-                float money = 0;
-                for (int i = 0; i < list_bookEnd.size(); i++) {
-                    if (list_bookEnd.get(i).getIsChecked() == 1) {
-                        money += list_bookEnd.get(i).getProfit();
-                    }
-                }
-                tv_allProfit.setText(Html.fromHtml("合计利润: <font color='#00baad'>" + PublicTools.formatDoubleAsLength(money) + " 元</font>"));
+                refreshSelection();
             }
 
             @Override
@@ -295,9 +285,27 @@
     }
 
     /**
+     * Brings the profit label and the select-all box in line with the row flags in list_bookEnd.
+     * Only checked rows count towards the total. The box is ticked only when there are rows and
+     * every one of them is checked.
+     */
+    private void refreshSelection() {
+        float money = 0;
+        int checkedCount = 0;
+        for (E_BookCountAll book : list_bookEnd) {
+            if (book.getIsChecked() == 1) {
+                money += book.getProfit();
+                checkedCount++;
+            }
+        }
+        tv_allProfit.setText(Html.fromHtml("合计利润: <font color='#00baad'>" + PublicTools.formatDoubleAsLength(money) + " 元</font>"));
+        cb_allChecked.setChecked(checkedCount > 0 && checkedCount == list_bookEnd.size());
+    }
+
+    /**
      * Asks D_Book.selectAllBookCount for the finishable books, passing null as its first argument,
-     * and swaps the result into list_bookEnd in place. It does not touch tv_allProfit, so the
-     * shown total keeps its last value until a check change.
+     * and swaps the result into list_bookEnd in place. The total and the select-all box are then
+     * refreshed from the new rows.
      */
     private void getBook() {
         //检测可完结的账本
@@ -308,6 +316,7 @@
                 list_bookEnd.clear();
                 list_bookEnd.addAll(Books);
                 ad_bookEnd.notifyDataSetChanged();
+                refreshSelection();
                 // An empty result puts the empty-state hint and image into the recycler. Otherwise
                 // a footer view is added.
                 if (list_bookEnd.size() == 0) {
